Swiping an order on the home list and tapping "删除" removes it from the local table at once, with no way back. A slip of the finger loses an order the engineer may still want to claim. Clearing all orders already asks for confirmation, so deleting one order should ask in the same way, and only remove the row once the user confirms.

The swipe menu has two items, a blank spacer and the delete button. In onMenuItemClick, index 1 builds a StuDBHelper, passes mlist.get(position) to deletedb and calls searchOrder straight away. Nothing stands between the tap and the delete, and nothing in the app can bring the order back once the row is gone. The "clear all" action in the popup goes through a confirm dialog, so the single delete is the odd one out. It is also the easier one to trigger by accident, because it sits right under a swipe gesture.

I want the delete button to open a small confirm dialog. "确定" deletes the order and reloads the list. "取消" closes the dialog and leaves the row alone. I will model it on the existing showEnsureDialog: the same AlertDialog.Builder with THEME_HOLO_LIGHT, a positive and a neutral button, and the same way of getting a StuDBHelper. That way both destructive actions look and behave alike. I am not reusing showEnsureDialog itself. It belongs to the popup class and always wipes the whole table. A separate dialog method on the activity, which takes the order to delete, keeps the two cases apart.

One detail matters. The dialog should get the Address object itself, not the list position. While the dialog is open the list can probably be reloaded underneath it, for example by a broadcast that calls searchOrder. That reload clears mlist and inserts rows at index 0, so the same position can point to a different order, or fall past the end of the list, by the time the user confirms. If I take mlist.get(position) when the swipe button is tapped and keep that object in a final parameter, the dialog deletes exactly the order the user swiped, whatever happens to the list in between. deletedb already takes an Address, so nothing about the database call changes.

An example. Say mlist holds order 7 at position 0 and order 5 at position 1, and the user swipes position 1. Today order 5 is deleted immediately and the list reloads to just order 7. With the change, a dialog appears first. "取消" leaves both orders in the table and on screen. "确定" deletes order 5 and reloads, the same end state as today. Now suppose order 9 arrives and the list reloads before the user confirms. mlist then holds 9, 7, 5, and position 1 would now be order 7. The captured Address is still order 5, so order 5 is the one removed.

The comment above the index check describes the old immediate delete, so it has to say that the Address goes to the confirm dialog instead. The other delete paths are left as they are, since they are not user taps on a single row: the claim response, the OrderDetailsActivity handler and the MyReceiver wipe. A test should check that cancelling the dialog leaves the row in OrderList and in the adapter. It should also check that confirming removes exactly the swiped order, even when another row has been inserted between the swipe and the confirm.

@@ -360,6 +360,35 @@
 		db.delete(TABLE_NAME, whereClause, whereArgs);
 		// 释放掉 db 的实例
 		db.close();
+	}
+
+	/**
+	 * 确认是否删除单个订单的 dialog
+	 **/
+	protected void showDeleteDialog(final Address target) {
+		// Confirming passes the chosen Address to deletedb and reloads the list; the neutral
+		// button only closes the dialog and leaves the row in place.
+		AlertDialog.Builder builder = new AlertDialog.Builder(HomeMainActivity.this,AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("删除订单");
+		builder.setMessage("确定删除该订单");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						stuDBHelper = new StuDBHelper(HomeMainActivity.this,
+								DATABASE_NAME, null, 1);
+						stuDBHelper.deletedb(HomeMainActivity.this, target);
+						searchOrder();
+					}
+				});
+
+		builder.setNeutralButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
 	}
 
 	@Override
@@ -487,13 +516,10 @@
 		mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The position maps straight into mlist. That Address goes to deletedb, and the
-				// list is then reloaded from the table.
+				// The position maps straight into mlist. That Address is taken now and handed to
+				// the confirm dialog, which deletes it and reloads the list only if confirmed.
 				if (index == 1) {// 第一项是空白,第二项"删除"
-					stuDBHelper = new StuDBHelper(HomeMainActivity.this,
-							DATABASE_NAME, null, 1);
-					stuDBHelper.deletedb(HomeMainActivity.this, mlist.get(position));
-					searchOrder();
+					showDeleteDialog(mlist.get(position));
 				}
 			}
 		});
